The app lists built on this adapter, both the category rows on the home screen and item list and the more-apps dialog, always show every app they hold. A long category gives a user no way to narrow it down, for example to find a game they remember only part of the name of. The adapter should be able to show only the apps whose name contains some typed text, ignoring case and surrounding spaces, in their original order. Clearing the text should bring every app back. The shared app lists held in AppState must stay untouched.

Today the adapter holds a single list, `apps`, and everything reads from it. `getItemCount` returns its size, and `onBindViewHolder` takes the row at `position` from it. The name-based constructor assigns `category.getSubCategories()` to it after searching the app_center categories and then the home ones. The list constructor stores whatever it is given. One caller elsewhere in the program passes `AppState.moreAppList` this way. No state says "only some of these", so the rows are always the full list. To narrow them, the adapter needs two lists: the complete one it was built from, and the one currently shown.

I keep the complete list in a new `allApps` field. It starts as the empty `ArrayList` that `apps` used to start as, which preserves the reason for that initial value: a category name with no match still shows no rows instead of throwing in `getItemCount`. `apps` stays as the list of visible rows, so neither `onBindViewHolder` nor `getItemCount` changes in code. Only their meaning narrows to "rows the query lets through". I note that at `getItemCount`, because a reader might otherwise take it for the category size.

In the name constructor, the match now goes into `allApps`. After the loop, `apps` is pointed at `allApps`. That assignment must sit after the loop, not only in the field initializer. The initializer runs before the constructor body, so it captures the original empty list. Once the loop replaces `allApps`, `apps` would still point at that empty list. Setting it after the loop also covers the no-match case, where both stay the same empty list. The list constructor sets both fields to the list it receives.

For the filtering itself I add a public method that takes the query. Any caller can then wire it to a search field, and it keeps the adapter as the single owner of which rows are shown. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and posts results back, which earns its keep for thousands of items. These lists are category feeds of a handful to a few dozen apps, though, and the asynchronous path would bring a race between a late result and a newer query. A plain synchronous method that calls `notifyDataSetChanged` is simpler, and it keeps the adapter's contract obvious.

Matching is a case-insensitive "contains" on the app's name only. The star and installs text are numbers and ranges that a user would not search for, and the link is not shown. Both sides are lowercased with `Locale.getDefault()`, so they fold the same way whatever the device language. The query is trimmed first, so a stray space from the keyboard does not hide everything. A null or blank query means "no filter". In that case the visible list is `allApps` itself, not a copy, so an unfiltered adapter behaves exactly as today: same list object, same order, same count.

A non-empty query builds a fresh `ArrayList` and walks `allApps` in order, so matches keep their feed order. This matters for the shared data. In the name constructor, `allApps` is the very list returned by `getSubCategories()` on an `AppCategory` held in `AppState`. In the dialog's case it is `AppState.moreAppList`. Filtering by removing from that list would silently empty the category for every other screen. Copying into a new list leaves AppState untouched. That is also why the method never writes to `allApps`.

An app whose `getName()` is null can never match a non-empty query. I check for that before lowercasing rather than let a single malformed feed entry throw out of the search. With no query such an app still shows, as it does today, since `setText(null)` on a `TextView` simply shows nothing. I also keep the trimmed query in a field with a getter. A fragment can then read it back to restore the search box after a configuration change and call the filter again with it.

Here is an example. Suppose the category "Games" holds, in order, "Chess Master", "Sudoku" and "Chess Clock". Today `getItemCount` is 3 and the rows are those three in that order, with no way to change it. With the new lines, calling the filter with "chess " trims to "chess" and lowercases it. "chess master" and "chess clock" contain it and "sudoku" does not, so `apps` becomes a new list of Chess Master and Chess Clock. `getItemCount` returns 2, position 1 binds Chess Clock, and tapping that row opens Chess Clock's link, because the click listener is created from the app bound at that position. Calling the filter with null or "   " then points `apps` back at the original three-element list and the count returns to 3.

A second example is the list constructor with an empty `AppState.moreAppList`. Any query yields an empty new list and a count of 0, and clearing it returns the same empty list, so nothing fails. For a category name that matches nothing, both fields are the initial empty list and the filter only ever produces empty results.

One limit is worth stating. A filtered view is a snapshot. If the feed later adds apps to the underlying category list, the unfiltered view reflects them, because `apps` is that same list, but a filtered view does not until the filter is applied again. Re-applying the stored query through the getter is enough for that, and I do not try to observe AppState from inside the adapter.

The class documentation and the header comment should also say that rows can be narrowed by a name query, since both currently describe the adapter as always binding the whole list. Nothing in the three calling sites needs to change. The constructors keep their signatures and, without a query, give the same rows they give now. Adding the search box to the fragments is separate work that builds on this.

A test should pin down several points. Matching ignores case and surrounding spaces. Matches keep their original order. A null, empty or blank query restores every app. An app with a null name is skipped when a query is set but still counted without one. Filtering never changes the size or contents of the list passed in or found in AppState. After filtering, `getItemCount` and the app bound at each position agree with the visible list. The stored query is the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MoreApp to rows. One constructor takes the list directly, and the other finds it
- * by category name in AppState. Each bind loads the icon with Picasso, fills the text views and
- * sets a click listener that opens the app's link in a new task.
+ * by category name in AppState. The rows can be narrowed to the apps whose name contains a search
+ * query. Each bind loads the icon with Picasso, fills the text views and sets a click listener that
+ * opens the app's link in a new task.
  */
 package com.torteren.number.lookup.address.map.locator.nearplace;
 
@@ -23,18 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of apps (icon, name, star, installs); a tap opens the app's link.
+ * Rows of apps (icon, name, star, installs), optionally only those whose name matches a search
+ * query; a tap opens the app's link.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.AppViewHolder> {
 
     private Context context;
     /**
-     * Starts empty, so a name with no matching category shows no rows instead of failing in
-     * getItemCount.
+     * Every app the adapter was given or found, in its original order. Starts empty, so a name
+     * with no matching category shows no rows instead of failing in getItemCount.
      */
-    private List<MoreApp> apps = new ArrayList<>();
+    private List<MoreApp> allApps = new ArrayList<>();
+    /**
+     * The rows shown: allApps itself while no query is set, otherwise a new list of the apps whose
+     * name contains the query, so the lists held in AppState are never changed.
+     */
+    private List<MoreApp> apps = allApps;
+    /**
+     * The query last given to filter, trimmed; empty while every app is shown.
+     */
+    private String query = "";
 
     /**
      * The apps of the feed category with that name, looked up among the app_center categories
@@ -50,15 +62,51 @@
             // The match is exact, so "Games" does not match "games", and the first match ends the
             // search.
             if (category.getName().equals(categoryName)) {
-                apps = category.getSubCategories();
+                allApps = category.getSubCategories();
                 break;
             }
         }
+        // Set after the search, since the field initializer captured the first, empty allApps.
+        apps = allApps;
     }
 
     public CategoryAdapter(Context context, List<MoreApp> apps) {
         this.context = context;
+        this.allApps = apps;
         this.apps = apps;
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and the spaces around it,
+     * in their original order. A null or blank query shows every app again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        apps = match(allApps, this.query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query the rows are filtered by, empty when every app is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static List<MoreApp> match(List<MoreApp> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        // A new list, so filtering never removes apps from the list held in AppState.
+        List<MoreApp> matches = new ArrayList<>();
+        for (MoreApp app : source) {
+            String name = app.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(app);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -91,6 +139,9 @@
         });
     }
 
+    /**
+     * Counts only the rows the current query lets through.
+     */
     @Override
     public int getItemCount() {
         return apps.size();
